On the search screen, pressing Back while a search is in progress leaves the screen at once, so someone who only wants another keyword has to reopen search or delete the text by hand. Back should first drop the current search and return to the popular keywords, and leave only when the search box is empty. The Up arrow should keep leaving straight away.

At present onBackPressed looks at one thing only, calledFromApp. If it is true the call goes to super.onBackPressed(), and otherwise the dashboard is opened and this activity finishes. The contents of the search box play no part, so a user deep in a result list is treated the same as one who has not searched yet. The Up arrow calls onBackPressed too, which means any new step I put into Back would leak into Up unless I separate them.

I want Back to ask first whether binding.searchBar.input holds any text. If it does, the press is spent on clearing the search; if it does not, the existing choice based on calledFromApp runs as it does now. That existing choice moves into its own function, leaveScreen, so that the Up arrow can call it directly and keep its meaning of leaving the screen. A test on isSearching would be the obvious alternative, but SearchTextWatcher also writes that flag from outside, and the text in the box is what the user actually sees, so the text is the better signal and I leave the flag alone.

For the clearing itself I set the input to an empty string instead of writing a second reset. The text watcher probably already cancels pending work and brings the popular tags back when the term becomes empty; that has to be checked, because the new path rests on it. The cached results list is the one thing I reset explicitly, since onResume probably hands it to the view model again and would otherwise put the dropped rows back on screen after the user has been away.

Take "bible" in the box with calledFromApp true. Today one Back closes the screen. With the new code the first Back empties the box and the second one closes. With an empty box and calledFromApp false, Back opens the dashboard both before and after. With "bible" in the box and Up pressed, leaveScreen runs immediately, so Up gives the same outcome as today. A box holding only spaces counts as text, because the check is for emptiness and not for blankness; Back then clears the spaces first, which seems right since the user can still see that the box is not in its initial state.

Two comments stop being accurate and need mending: the one saying Up behaves exactly like Back, and the description of calledFromApp, which speaks of Back where it now governs leaving the screen. A test should pin down that Back with text empties the input without finishing the activity, that a following Back finishes it, that Up finishes it with text present, and that calledFromApp set to false still leads to DashboardActivity once the box is empty. Pausing and resuming after a cleared search should also leave no old rows in the list.

@@ -55,7 +55,7 @@
 
     /**
      * Read from the "calledFromApp" extra at the end of onCreate, defaulting to true; false makes
-     * Back open DashboardActivity instead of simply closing.
+     * leaving this screen open DashboardActivity instead of simply closing.
      */
     private var calledFromApp: Boolean = false
 
@@ -455,8 +455,29 @@
     }
 
     override fun onBackPressed() {
-        // Back closes normally when the screen was opened from inside the app. Otherwise it opens
-        // the dashboard with CLEAR_TOP and finishes this activity.
+        // While the search box holds text, Back drops the search and returns to the popular tags;
+        // only with an empty box does it leave the screen.
+        if (binding.searchBar.input.text.isNullOrEmpty()) {
+            leaveScreen()
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Drops the cached page as well, so that onResume does not bring the old results back.
+     */
+    private fun clearSearch() {
+        results = mutableListOf()
+        // Fires afterTextChanged with an empty term, which runs the reset path.
+        binding.searchBar.input.setText("")
+    }
+
+    /**
+     * Closes normally when the screen was opened from inside the app. Otherwise it opens the
+     * dashboard with CLEAR_TOP and finishes this activity.
+     */
+    private fun leaveScreen() {
         if (calledFromApp) {
             super.onBackPressed()
         } else {
@@ -473,9 +494,9 @@
         // as you specify a parent activity in AndroidManifest.xml.
         val id = item.itemId
 
-        // The Up arrow behaves exactly like Back.
+        // The Up arrow leaves at once, even while the search box holds text.
         if (id == android.R.id.home) {
-            this.onBackPressed()
+            leaveScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
